The stock picking event collector spells out the same reactions twice. Both ways of leaving for the list build the same result intent around the same literal key. The undone-product and unpack prompts are the same dialog with different texts. Wrong and expected scans repeat the same reading of vibration and sound settings. A correction to one twin can easily miss the other. Each of these reactions should be defined once, with every event stating only what is particular to it. Users must notice nothing: texts, setting keys, defaults, analytics names and results stay as they are.

The branches I care about come in three pairs. LeaveForPickingList and ReturnToList both hand back an Intent carrying the id of a changed picking. ShowUndoneProductDialog and ShowUnpackPackageDialog both ask for confirmation, record an analytics event and call the event's onOk or onCancel. PlayWrongSound and ExpectedBarcodeScan both read two boolean preferences and then vibrate, play a sound, do both or do neither. In each pair the second branch repeats steps of the first with different values filled in.

Nothing misbehaves today, so this is about what happens at the next change. The extra key "PackOperationDetailsFragment.ARG_CHANGED_PICKING_ID" is the clearest case. It is a string literal in two places, and the compiler cannot tell when they disagree. If one were mistyped, the receiving screen would probably find no id and carry on with a stale row, and that kind of fault is slow to trace.

The scan feedback pair hides its only real difference. The wrong-scan branch defaults its sound setting to false, while the expected-scan branch defaults to true. That is deliberate, as the comments there say, but it sits in the second argument of one getBoolean call among otherwise matching lines. Somebody tidying up could easily align the two by accident. I want that default to be something each event states by name.

I therefore give each pair one private helper in the collector and let the branches pass in their particulars. The when keeps its role as the place where an event type is matched to a reaction. The class still takes only the activity, which matters because the caller constructs it as StockPickingEventCollector(this) and passes it to collect on the view model's event flow. That call needs no attention.

For the intents, the key becomes a private constant and changedPickingIntent builds the Intent. Its parameter is Any?, because the two ids arrive from different places and both are cast to Serializable at present. I keep that cast inside the helper: it selects the same putExtra overload, and it still fails on a null or unserializable id exactly where building the intent fails now. Narrowing the parameter to Serializable would only push the cast back out to both callers.

The two exits must stay different in how they use the intent. LeaveForPickingList sets result code 1 and then finishes the activity. ReturnToList delegates to returnToList and passes null when there is no changedPickingId. So the null check stays in that branch, before the helper is called. With a changedPickingId of 42, returnToList receives an intent with 42 under the key both before and after; with null it receives null both before and after. In LeaveForPickingList I also replace the trailing also with two plain statements, since the order is the whole point there and sequence expresses it better.

For the prompts, showActionDialog takes the title, the message, the confirming label, the analytics name and the two callbacks. The negative button is R.string.cancel in both prompts, so it stays inside the helper. Both messages are passed to setMessage as resource ids today, and I keep them as ids instead of resolving them to strings first. That way the dialog builder resolves the text just as it does now, including any markup a resource might carry.

The order inside the confirming action matters. Both prompts call Events.eventPickingDetails before onOk, and the undone-product branch explains why: the event is recorded even if the callback fails. The unpack branch does the same without saying so. With the shared helper the rule and its explanation live in one place and cover both. Confirming an unpack logs "unpack_action" and then runs onOk, and confirming an undone product logs "undone_action" and then runs onOk, just as at present.

One detail does shift. The unpack branch configures its cancel button before its confirm button, while the undone-product branch does it the other way round. The helper uses the latter order for both. These are setters on a builder, so the order is probably irrelevant to what appears on screen, and the undone-product prompt already relies on the same calls in that order. It is still worth a quick look at the builder to confirm that neither setter depends on the other.

For scans, giveScanFeedback takes the two preference keys, the sound default and two actions. Vibration defaults to false in both branches, so I leave that fixed in the helper; making it a parameter would suggest a difference that does not exist. The preferences are still fetched on every call, so a setting changed between two scans applies to the next one. I do not hold on to the values in the collector, since that would lose exactly this property.

Take a device with none of these keys saved. On a wrong scan, the present lines read "activate_vibration" and "activate_sound" as false and do nothing; the helper gets soundByDefault = false and also does nothing. On an expected scan, the present lines read "activate_expected_barcode_vibration" as false and "activate_expected_barcode_sound" as true, so only the sound plays; with soundByDefault = true the helper arrives at the same result. If "activate_vibration" is then saved as true, a wrong scan vibrates silently in both versions, and the expected scan is unaffected because its keys are its own.

I pass the vibration and the sound as lambdas and not as a vibration type plus a sound resource. The two vibrations are separate functions on VibrationUtil, and the sound resource is called resId on one event and soundRes on the other. Lambdas let each branch keep its existing call as it stands. Marking the helper inline means these small lambdas create no objects on a path that can run for every scan.

I considered one general function that would handle every reaction through optional parameters, and also a small handler class per event. The first would mix result intents, dialogs and preferences into something harder to follow than the copies. The second would spread a few short reactions over many types. Three helpers, each with two users, match the repetition that is actually there and go no further.

Tests should pin down the parts where the twins differ. With empty preferences, a wrong scan must trigger neither reaction and an expected scan must trigger only its sound; with one key of a pair saved as true and the other as false, only the matching reaction may follow. For the exits, both intents should carry the id under the literal key, written out in the test and not taken from the constant, and a missing changedPickingId should give a null intent. For the prompts, confirming should record the right analytics name before onOk runs, and cancelling should call only onCancel.

@@ -26,8 +26,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.Serializable
 
+/** Extra key under which the id of a changed picking is handed back. */
+private const val CHANGED_PICKING_ID_EXTRA = "PackOperationDetailsFragment.ARG_CHANGED_PICKING_ID"
+
 /**
  * Collects [StockPickingEvent]s and invokes the corresponding UI operation on [activity].
+ *
+ * Events that differ only in texts, keys or callbacks share one private helper, so each branch
+ * states just what is particular to its event.
  */
 internal class StockPickingEventCollector(
     private val activity: StockPickingDetailsActivity
@@ -62,27 +68,15 @@
 
             is StockPickingEvent.LogoutOnExpiredSession -> LoadHelper.cleanSessionAndLogout(activity)
 
-            is StockPickingEvent.LeaveForPickingList ->
-                activity.setResult(
-                    1,
-                    Intent().putExtra(
-                        "PackOperationDetailsFragment.ARG_CHANGED_PICKING_ID",
-                        activity.viewModel.pickingValue.id as Serializable
-                    )
-                )
-                    .also { activity.finish() }
+            is StockPickingEvent.LeaveForPickingList -> {
+                activity.setResult(1, changedPickingIntent(activity.viewModel.pickingValue.id))
+                activity.finish()
+            }
 
             is StockPickingEvent.ReturnToList -> {
                 // With no changedPickingId, returnToList receives null rather than an Intent
                 // carrying the id.
-                activity.returnToList(
-                    event.changedPickingId?.let {
-                        Intent().putExtra(
-                            "PackOperationDetailsFragment.ARG_CHANGED_PICKING_ID",
-                            it as Serializable
-                        )
-                    }
-                )
+                activity.returnToList(event.changedPickingId?.let { changedPickingIntent(it) })
             }
 
             is StockPickingEvent.AssignNewUserDialog -> {
@@ -130,19 +124,14 @@
                 )
             }
 
-            is StockPickingEvent.ShowUndoneProductDialog -> {
-                DialogUtil.confirmDialog(activity)
-                    .setTitle(R.string.undone_product)
-                    .setMessage(event.messageResId)
-                    .setOkAction(R.string.undone, Runnable {
-                        // The analytics event is logged before onOk runs, so it is recorded even
-                        // if the callback fails.
-                        Events.eventPickingDetails("undone_action")
-                        event.onOk()
-                    })
-                    .setNegativeAction(R.string.cancel) { event.onCancel() }
-                    .show()
-            }
+            is StockPickingEvent.ShowUndoneProductDialog -> showActionDialog(
+                title = R.string.undone_product,
+                message = event.messageResId,
+                okLabel = R.string.undone,
+                analyticsEvent = "undone_action",
+                onOk = { event.onOk() },
+                onCancel = { event.onCancel() }
+            )
 
             is StockPickingEvent.ShowResetQtyDialog -> {
                 val inflater = activity.layoutInflater
@@ -179,44 +168,86 @@
                     .show()
             }
 
-            is StockPickingEvent.ShowUnpackPackageDialog -> {
-                DialogUtil.confirmDialog(activity)
-                    .setTitle(R.string.unpack_items)
-                    .setMessage(R.string.unpack_items_message)
-                    .setNegativeAction(R.string.cancel) { event.onCancel() }
-                    .setOkAction(R.string.unpack_label, Runnable {
-                        Events.eventPickingDetails("unpack_action")
-                        event.onOk()
-                    })
-                    .show()
-            }
-
-            is StockPickingEvent.PlayWrongSound -> {
-                // Both settings default to false, so a fresh install gives no feedback for a wrong
-                // scan.
-                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                val activateVibration = prefs.getBoolean("activate_vibration", false)
-                val activateSound = prefs.getBoolean("activate_sound", false)
-
-                // Vibration and sound are independent: both, either or neither may happen.
-                if (activateVibration) VibrationUtil.wrongBarcodeVibration(activity)
-                if (activateSound) activity.playSound(event.resId)
-            }
+            is StockPickingEvent.ShowUnpackPackageDialog -> showActionDialog(
+                title = R.string.unpack_items,
+                message = R.string.unpack_items_message,
+                okLabel = R.string.unpack_label,
+                analyticsEvent = "unpack_action",
+                onOk = { event.onOk() },
+                onCancel = { event.onCancel() }
+            )
+
+            // Both settings default to false, so a fresh install gives no feedback for a wrong scan.
+            is StockPickingEvent.PlayWrongSound -> giveScanFeedback(
+                vibrationKey = "activate_vibration",
+                soundKey = "activate_sound",
+                soundByDefault = false,
+                vibrate = { VibrationUtil.wrongBarcodeVibration(activity) },
+                sound = { activity.playSound(event.resId) }
+            )
 
             is StockPickingEvent.ShowShippingInformationDialog -> {
                 activity.showShippingInformationDialog(event.pickingCarrier, event.pickingTrackingRef)
             }
 
-            is StockPickingEvent.ExpectedBarcodeScan -> {
-                // These keys are separate from the wrong-scan ones. Sound defaults to true and
-                // vibration to false, so with nothing saved only the sound plays.
-                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                val activateVibration = prefs.getBoolean("activate_expected_barcode_vibration", false)
-                val activateSound = prefs.getBoolean("activate_expected_barcode_sound", true)
-
-                if (activateVibration) VibrationUtil.expectedBarcodeVibration(activity)
-                if (activateSound) activity.playSound(event.soundRes)
-            }
+            // These keys are separate from the wrong-scan ones. Sound defaults to true and
+            // vibration to false, so with nothing saved only the sound plays.
+            is StockPickingEvent.ExpectedBarcodeScan -> giveScanFeedback(
+                vibrationKey = "activate_expected_barcode_vibration",
+                soundKey = "activate_expected_barcode_sound",
+                soundByDefault = true,
+                vibrate = { VibrationUtil.expectedBarcodeVibration(activity) },
+                sound = { activity.playSound(event.soundRes) }
+            )
         }
     }
+
+    /** Builds the intent that reports [pickingId] as changed; the id must be serializable. */
+    private fun changedPickingIntent(pickingId: Any?): Intent =
+        Intent().putExtra(CHANGED_PICKING_ID_EXTRA, pickingId as Serializable)
+
+    /**
+     * Asks the user to confirm an action. The OK button logs [analyticsEvent] and calls [onOk],
+     * the Cancel button calls [onCancel].
+     */
+    private fun showActionDialog(
+        title: Int,
+        message: Int,
+        okLabel: Int,
+        analyticsEvent: String,
+        onOk: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        DialogUtil.confirmDialog(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setOkAction(okLabel, Runnable {
+                // The analytics event is logged before onOk runs, so it is recorded even if the
+                // callback fails.
+                Events.eventPickingDetails(analyticsEvent)
+                onOk()
+            })
+            .setNegativeAction(R.string.cancel) { onCancel() }
+            .show()
+    }
+
+    /**
+     * Runs [vibrate] and [sound], each only if its own setting is on. The settings are read on
+     * every call. Vibration is off unless saved otherwise; sound falls back to [soundByDefault].
+     */
+    private inline fun giveScanFeedback(
+        vibrationKey: String,
+        soundKey: String,
+        soundByDefault: Boolean,
+        vibrate: () -> Unit,
+        sound: () -> Unit
+    ) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val activateVibration = prefs.getBoolean(vibrationKey, false)
+        val activateSound = prefs.getBoolean(soundKey, soundByDefault)
+
+        // Vibration and sound are independent: both, either or neither may happen.
+        if (activateVibration) vibrate()
+        if (activateSound) sound()
+    }
 }
